The manual input tests never check what the date and time pickers do when the user backs out. A picker that is changed and then dismissed with its negative button should leave the earlier choice in place. They also don't cover saving with nothing entered.

Each save test also reads only the first stored row, so a save that wrote two rows would still pass. The tests should make sure Save writes exactly one entry. They should also cover dismissed pickers and an untouched form, where every numeric field should be stored as zero.

The test class drives the activity's list of fields through three helpers. `open` clicks a row and returns the latest alert dialog after idling the main looper. `press` clicks a dialog button and idles again. `enter` types into a text dialog and confirms it. The first test casts the dialogs from rows 0 and 1 to `DatePickerDialog` and `TimePickerDialog`, sets a value and presses the positive button. Everything else goes through `enter`.

The existing cases have two weak spots. First, the only path taken through the pickers is the positive one. Nothing shows that pressing the negative button on a picker leaves the stored date or time alone. That is the mistake a listener wired to every button would make, or one that copies the picker's fields on dismissal. The text rows already have this covered: `emptyOrClearedFieldKeepsTheValue` checks the negative button on the calories box. The pickers have no matching case.

Second, both save tests read the result as `savedEntries().get(0)`. The header comment says Save writes one `ExerciseEntry`, but no assertion enforces it. A save handler that inserted twice, for example from a double-wired click, would still pass, because the first row looks correct.

I want to pin both of these down and also cover the plain case of saving an untouched form. `emptyOrClearedFieldKeepsTheValue` already expects calories to be 0 when nothing was stored, so zero is the established default for a numeric field. A test that saves straight away can therefore expect 0 for duration, distance, calories and heart rate, plus the manual input type.

For the pickers, I'll move the open, cast, update and press sequence into two helpers, `pickDate` and `pickTime`. Each takes the button to press as its last argument. That keeps the cast check from the first test: the comment about the cast failing if a row opens another dialog moves into the helpers, where the cast now lives. The same helpers can then drive both the confirming and the cancelling path. I'd rather pass the button than write separate confirm and cancel helpers. `press` already takes the button, so this follows the shape the file uses.

For the single-row check I'll add a helper that clicks Save, fetches the entries, asserts there is exactly one and returns it. Both existing save tests switch to it. In the first test, the assertions on `isFinishing` and the "Exercise saved" toast stay as they are and still run after the click. The only difference is that the fetch now happens before them and includes the count assertion. None of the existing checks become looser. `get(0)` on a list of three rows passes today, but under the new helper it fails with "expected:<1> but was:<3>".

The new picker test first picks 2024-01-15 and 07:30 with the positive button. It then reopens the date row, sets 2023-03-03 and presses the negative button, and does the same on the time row with 22:45. After saving, it expects the stored timestamp to read 2024, January, 15, 7 and 30. If the activity accepted the dismissed values, the year would come back as 2023 and the hour as 22, and the test would fail on the year assertion.

This relies on the platform pickers calling their date-set or time-set listener only for the positive button. The negative button on both `DatePickerDialog` and `TimePickerDialog` just cancels. So if the activity follows the standard listener pattern, the test should pass. If it hooks dismissal some other way, the test exposes that.

One edge case concerns which dialog `open` returns when a row is opened twice. The helper returns `ShadowAlertDialog.getLatestAlertDialog()`, which gives the newly shown picker whether or not the activity reuses an instance. The update and negative press therefore act on the dialog the user would see.

The untouched-form test calls the save helper immediately. It asserts that the activity is finishing and that exactly one row exists. Its fields should be `INPUT_TYPE_MANUAL` with zero duration, distance, calories and heart rate. I deliberately don't assert anything about the comment or the timestamp there. What an empty comment is stored as, and what "now" is, are not things the current tests establish, and guessing would make the case brittle.

`cancelSavesNothing` stays as it is. It already checks for an empty table, which is the strict form of the count check.

The header comment names the helpers `open`, `press` and `enter` and says they idle the looper after each click. With the new helpers that list is incomplete. The save helper also clicks without idling, which matches the save clicks it replaces. So I'll rewrite that sentence: the helpers share the per-test activity, and the ones that click in the list or a dialog idle the looper. I'll also add a sentence noting that a picker's negative button keeps the earlier choice.

No imports change. `List`, `Calendar`, `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` are all already imported.

@@ -2,8 +2,10 @@
  * Drives ManualInputActivity's list of fields. Each row click opens a dialog: a date picker, a
  * time picker, or a text box for the other rows. The positive button stores the entered value.
  * Save writes one ExerciseEntry to the database and finishes, while Cancel finishes without
- * writing. The helpers open, press and enter share the activity set up before each test, and they
- * idle the main looper after each click so posted dialog work has run.
+ * writing, and a picker's negative button keeps the date or time chosen before. The helpers open,
+ * press, enter, pickDate, pickTime and saveOnlyEntry share the activity set up before each test;
+ * those that click in the list or in a dialog idle the main looper afterwards so posted dialog
+ * work has run.
  */
 package com.obnorio.myruns4;
 
@@ -63,31 +65,48 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the date row, sets the given date and presses the given button. */
+    private void pickDate(int year, int month, int day, int button) {
+        // Row 0 is the date picker; the cast fails if the row opens any other dialog.
+        DatePickerDialog date = (DatePickerDialog) open(0);
+        date.updateDate(year, month, day);
+        press(date, button);
+    }
+
+    /** Opens the time row, sets the given time and presses the given button. */
+    private void pickTime(int hour, int minute, int button) {
+        // Row 1 is the time picker; the cast fails if the row opens any other dialog.
+        TimePickerDialog time = (TimePickerDialog) open(1);
+        time.updateTime(hour, minute);
+        press(time, button);
+    }
+
     private static List<ExerciseEntry> savedEntries() {
         return new ExerciseDbHelper(RuntimeEnvironment.getApplication()).fetchEntries();
     }
 
+    /** Clicks Save and returns the entry it wrote, checking that it wrote exactly one. */
+    private ExerciseEntry saveOnlyEntry() {
+        activity.findViewById(R.id.btn_save).performClick();
+        List<ExerciseEntry> entries = savedEntries();
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     public void enteredValuesAreSavedAndListedInHistory() {
-        // Rows 0 and 1 are the date and time pickers; the casts fail if a row opens any other
-        // dialog.
-        DatePickerDialog date = (DatePickerDialog) open(0);
-        date.updateDate(2024, Calendar.JANUARY, 15);
-        press(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) open(1);
-        time.updateTime(7, 30);
-        press(time, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2024, Calendar.JANUARY, 15, DialogInterface.BUTTON_POSITIVE);
+        pickTime(7, 30, DialogInterface.BUTTON_POSITIVE);
         // Rows 2 to 6 are duration in minutes, distance, calories, heart rate and comment.
         enter(2, "30");
         enter(3, "5.5");
         enter(4, "300");
         enter(5, "120");
         enter(6, "Easy run");
-        activity.findViewById(R.id.btn_save).performClick();
+        ExerciseEntry entry = saveOnlyEntry();
 
         assertTrue(activity.isFinishing());
         assertEquals("Exercise saved", ShadowToast.getTextOfLatestToast());
-        ExerciseEntry entry = savedEntries().get(0);
         assertEquals(ExerciseEntry.INPUT_TYPE_MANUAL, entry.inputType);
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTimeInMillis(entry.dateTime);
@@ -120,9 +139,8 @@
         // stays 0.
         press(calories, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", caloriesText.getText().toString());
-        activity.findViewById(R.id.btn_save).performClick();
 
-        ExerciseEntry entry = savedEntries().get(0);
+        ExerciseEntry entry = saveOnlyEntry();
         assertEquals(5.5, entry.distance, 0);
         assertEquals(0, entry.calories);
     }
@@ -135,4 +153,36 @@
         // Cancel must leave the database with no rows.
         assertTrue(savedEntries().isEmpty());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() {
+        pickDate(2024, Calendar.JANUARY, 15, DialogInterface.BUTTON_POSITIVE);
+        pickTime(7, 30, DialogInterface.BUTTON_POSITIVE);
+        // Changing a picker and then pressing its negative button must not replace the date or
+        // time chosen before.
+        pickDate(2023, Calendar.MARCH, 3, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(22, 45, DialogInterface.BUTTON_NEGATIVE);
+        ExerciseEntry entry = saveOnlyEntry();
+
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(entry.dateTime);
+        assertEquals(2024, dateTime.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, dateTime.get(Calendar.MONTH));
+        assertEquals(15, dateTime.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, dateTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, dateTime.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void savingWithoutInputStoresZeros() {
+        // Save with no row opened still writes one manual entry, with every number left at 0.
+        ExerciseEntry entry = saveOnlyEntry();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ExerciseEntry.INPUT_TYPE_MANUAL, entry.inputType);
+        assertEquals(0, entry.duration);
+        assertEquals(0, entry.distance, 0);
+        assertEquals(0, entry.calories);
+        assertEquals(0, entry.heartRate);
+    }
 }
